The serialization constructor of the watchlist group spells out its presence-mask handling by hand. It has a separate if/else for each optional field, written with bare numbers like 3, 4, 8 and 16. The default-argument constructor and `copy` repeat the same literal bits. Reading which bit belongs to which field means cross-checking comments against magic numbers in three places, and the per-field fallbacks could drift apart.

The mask handling should be stated once, with the bit-to-field mapping readable at a glance. Every caller must keep the exact same results, defaults and failure on a missing id or title.

Today the six-argument constructor taking an `int i` does all of its own work inline. It first checks `(i & 3) != 3`, calls `t0_2.h(i, 3, WatchlistGroupSerializer.descriptor)` and then `throw null`. After that it assigns `id` and `title` directly. It then runs three nearly identical branches: bit 4 chooses between `EmptyList.d` and the passed list, and bits 8 and 16 each choose between `null` and the passed string. That is about twenty lines to express "required bits, then three optional fields with a fallback". The same literal 4 shows up again in the default-argument constructor, and 2 and 16 show up in `copy`. None of these numbers is named, so the only link between a bit and its field is the comments.

The cause is simple. Each consumer of the mask tests the bits itself, and the five-field constructor that already assigns everything goes unused by the serialization path. Both mask-taking constructors end up writing the same five final fields in different ways.

My plan has three parts. First, I name the bits once as private constants next to `childSerializers`: `ID_BIT`, `TITLE_BIT`, `FUND_CODES_BIT`, `CREATED_AT_BIT` and `UPDATED_AT_BIT`, plus `REQUIRED_BITS` as `ID_BIT | TITLE_BIT`, which is 3. Second, I rewrite the serialization constructor as a single delegation to the five-field constructor. Third, I move the two repeated shapes into small private static helpers. `requirePresent` performs the required-bits check and returns the id. `presentOrNull` returns the value when its bit is set and null otherwise. `copy` and the four-argument constructor switch to the named bits.

One wrinkle is Java's rule that `this(...)` must come first. The validation therefore cannot sit before the delegation as a statement. Passing the id through `requirePresent` as the first argument solves this. Arguments are evaluated left to right, so the check still runs before any field is touched, exactly as it does now. The helper keeps `throw null` after `t0_2.h`, so the failure path stays identical. It is declared to return `String`, and that compiles because the method never falls through.

I considered a shared "fallback" helper for the list too, but the polarity differs. In the serialization constructor a clear bit 4 means "use `EmptyList.d`". In the four-argument constructor a set bit 4 means "use `EmptyList.d`". One helper covering both would need a flag and would be harder to read than the two ternaries. So the list stays an inline ternary in each place, and each now uses `FUND_CODES_BIT`. The ternary between `EmptyList.d` and a `List` already compiles in the four-argument constructor, so the same form is safe in the delegation.

Walking through some inputs. With `i = 2`, `2 & 3` is 2, so both old and new code call `t0_2.h(2, 3, descriptor)` and throw before any assignment. With `i = 7`, a list `L` and `str3 = "a"`, the old code keeps `L` because bit 4 is set. It sets `createdAt` to null because bit 8 is clear, and it sets `updatedAt` to null too. The new code gives `(7 & FUND_CODES_BIT) == 0` false, so it keeps `L`, and `presentOrNull(7, 8, "a")` is null. With `i = 31`, every supplied value is kept in both versions.

For `copy` I collapse the reassign-then-copy local shuffle into two ternaries with named bits. `i = 18` is `TITLE_BIT | UPDATED_AT_BIT`. It keeps the current title and updatedAt and takes the new list, as the existing comment says, so that comment stays true. A call elsewhere passes 11, which is 8, 2 and 1. Under both versions it keeps the title, and because bit 16 is clear it takes the passed `group.updatedAt`. It always keeps `id` and `createdAt` and always uses the passed list, so the file header's description of `copy` holds. Another caller passes 2 with `codes + value` and gets the same group with only the list changed.

Nothing public changes shape. All three constructors and `copy` keep their signatures, the fields stay public final with the same names, and `childSerializers` and `Companion` are untouched. Callers that build groups through the five-field constructor or call `copy` with masks 2 and 11 compile and behave as before. The serializer probably invokes the mask constructor with the same arguments, and it gets the same object or the same exception. The comment inside the mask constructor described the old inline error path, so I reword it to say `requirePresent` takes that path before any field is set. Everything else it said remains accurate.

A test should pin down several cases. The mask constructor with masks 0, 1, 2 and 3 should fail for the first three and succeed for the last. A mask of 3 should yield `EmptyList.d` and two nulls regardless of the arguments passed. A mask of 31 should keep every argument. The four-argument constructor with bit 4 set should ignore the list. `copy` with 0, 2, 16 and 18 should show title and updatedAt kept or replaced independently, while `id` and `createdAt` always come from the group.

@@ -26,6 +26,13 @@
      * in PUBLICATION mode from SerializerFactory(21); the other slots are null.
      */
     public static final Lazy[] childSerializers = {null, null, a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(21)), null, null};
+    /** Presence bits of the serialization mask, one per element in index order. */
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int FUND_CODES_BIT = 4;
+    private static final int CREATED_AT_BIT = 8;
+    private static final int UPDATED_AT_BIT = 16;
+    private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT;
     public final String createdAt;
     public final List fundCodes;
     public final String id;
@@ -82,31 +89,9 @@
     }
 
     public WatchlistGroup(int i, String str, String str2, List list, String str3, String str4) {
-        List list2;
-        // Example: i = 2 fails the check because 2 & 3 is 2, not 3. The error path is taken and
-        // throw null ensures construction never continues.
-        if ((i & 3) != 3) {
-            t0_2.h(i, 3, WatchlistGroupSerializer.descriptor);
-            throw null;
-        }
-        this.id = str;
-        this.title = str2;
-        if ((i & 4) == 0) {
-            list2 = EmptyList.d;
-        } else {
-            list2 = list;
-        }
-        this.fundCodes = list2;
-        if ((i & 8) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = str3;
-        }
-        if ((i & 16) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = str4;
-        }
+        // Example: i = 2 fails the check because 2 & 3 is 2, not 3. requirePresent takes the error
+        // path before any field is set, and throw null ensures construction never continues.
+        this(requirePresent(i, str), str2, (i & FUND_CODES_BIT) == 0 ? EmptyList.d : list, presentOrNull(i, CREATED_AT_BIT, str3), presentOrNull(i, UPDATED_AT_BIT, str4));
     }
 
     /**
@@ -115,15 +100,9 @@
      * The list argument is used regardless of i.
      */
     public static WatchlistGroup copy(WatchlistGroup group, String str, List list, String str2, int i) {
-        if ((i & 2) != 0) {
-            str = group.title;
-        }
-        String str3 = str;
-        if ((i & 16) != 0) {
-            str2 = group.updatedAt;
-        }
-        String str4 = group.id;
-        return new WatchlistGroup(str4, str3, list, group.createdAt, str2);
+        String title = (i & TITLE_BIT) != 0 ? group.title : str;
+        String updatedAt = (i & UPDATED_AT_BIT) != 0 ? group.updatedAt : str2;
+        return new WatchlistGroup(group.id, title, list, group.createdAt, updatedAt);
     }
 
     public WatchlistGroup(String str, String str2, List list, String str3, String str4) {
@@ -138,6 +117,22 @@
      * Bit 4 set replaces the list with EmptyList.d. createdAt and updatedAt always start as null.
      */
     public WatchlistGroup(int i, String str, String str2, List list) {
-        this(str, str2, (i & 4) != 0 ? EmptyList.d : list, null, null);
+        this(str, str2, (i & FUND_CODES_BIT) != 0 ? EmptyList.d : list, null, null);
+    }
+
+    /**
+     * Fails through t0_2.h when id or title is missing from the mask, otherwise returns the id.
+     */
+    private static String requirePresent(int i, String id) {
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            t0_2.h(i, REQUIRED_BITS, WatchlistGroupSerializer.descriptor);
+            throw null;
+        }
+        return id;
+    }
+
+    /** Returns value when bit is set in mask, otherwise null. */
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 }
